A video bubble can show things that belong to a different message. If the message has no file attachment, the bubble keeps whatever picture it held before. If a received or Team message has been edited, the row with the edited label appears, and a read icon can appear with it although such messages have no read state to report. A read icon once shown can also stay on an own message that should not have one. Each bubble should show only its own message's picture and read state, because a wrong preview or tick misleads the user.

The class binds a video message into a bubble, and a bubble view is probably reused for many messages as the list scrolls. The factory registers this class and picks it for messages, which fits the usual holder pattern. Under that pattern a bind has to set every visible state from the current message, because anything it leaves alone is inherited from the last message that used the same views.

Two pieces of state break that rule. The first is the picture. `layoutDirection` loads a thumbnail only when the attachment is an `ImFileAttachment`; otherwise it does nothing at all to `ivPic`, and the comment there says so plainly. A message without a file attachment therefore shows the previous message's video preview.

The second is the read icon. `ivReadFlag` is only touched in the branch for the user's own messages, and there it is only ever turned visible when `Util.showReadIcon` returns true. Nothing in the method hides it. For received messages the icon is left exactly as it was, either as the layout declares it or as an earlier message left it.

For most received messages this goes unnoticed, because `csReadFlag` is set to gone for them, and the icon probably sits inside that container, as the naming suggests. The edited case exposes it. When `isEditedMsg()` is true the container is forced visible, even for received and Team messages, so that `tvEdited` can be seen. Whatever state the icon has comes along with it, so an edited message from the other party can carry a tick that means nothing.

Take a concrete sequence. A holder first binds an own one-to-one message for which `showReadIcon` returns true, so `ivReadFlag` is visible. The same holder then binds a received, edited message. Under the present lines the container goes gone, then visible again because of the edit, and the icon is still visible from the first message. Under the new lines `bindReadIcon` sets the icon to gone, `hasReadState` is false because the message is received, and the method returns. The user sees the edited label and no icon.

For the picture, suppose a holder shows a preview and is then bound to a message whose `getAttachment()` returns null. Today the `instanceof` branch is skipped and the old preview remains. With the new lines `bindThumbnail` makes `ivPic` invisible and stops. If the holder later binds a message with a file attachment, the view is made visible again before the load starts, so the hidden state does not leak in the other direction.

I considered clearing the drawable on `ivPic` instead of hiding the view. That removes the old image, but a load started for the previous message may still be running, and it could put its image into the view after the clearing. Hiding the view covers both cases, since a late result lands in a view nobody sees. I prefer invisible to gone because the bubble then keeps the space the picture takes, and the other views that are probably positioned against it do not jump. Cancelling the load would be another route, but I know of no cancel call on `ImageLoader` here and do not want to assume one.

For the icon, the smallest repair would be an extra hide in the branch for received messages. That leaves Team messages to whatever `Util.showReadIcon` does with the session type, and the container is forced visible for those too when they are edited. I would rather state the rule once: a read state exists for a message that is the user's own and not in a Team session. `hasReadState` says that, and `bindReadIcon` applies it for every message after the direction branch has run.

Inside `bindReadIcon` the order matters. The icon is hidden first and the helper is asked afterwards, with the same arguments as today. If the helper sets visibility on the view itself, its choice still stands, and a true result still makes the icon visible. The one difference for own one-to-one messages is that a false result no longer leaves an old icon on screen. I read false as meaning that no icon is wanted, which matches the name `isShow`, but the helper's body is worth checking for a path that returns false while expecting the icon to be already visible.

For Team messages the helper is no longer called. Its result goes to an icon that should not be seen there, so I expect no loss, though it should be confirmed that it does nothing beyond preparing `ivReadFlag`. The edited label itself is unaffected: the block that shows `csReadFlag` and `tvEdited` keeps its conditions, and only the comment above it needs to say that the icon does not follow the container.

Moving the thumbnail work out of `layoutDirection` into its own method follows from the early return. Hiding the picture and leaving the method would otherwise skip the background and caption handling, and the name `layoutDirection` never described image loading anyway. `bindContentView` then calls `bindThumbnail` before `layoutDirection`, so the image is still handled ahead of the direction. The loader call keeps its URL, radius of 7 dp and corner type. The note at the top of the class also has to mention the hidden picture and the narrower rule for the icon.

A test should reuse one holder and bind messages in sequence, since a fresh holder may hide the fault. It should bind an own one-to-one message with a shown icon and then an edited received one, and expect the label visible and the icon gone; the same with an edited own Team message. It should bind a file attachment, then a null attachment, then a file attachment again, and expect the picture visible, invisible and visible. Finally, an own one-to-one message for which the helper returns true must still show its icon, so that the hiding does not go too far.

@@ -4,7 +4,9 @@
  * a caption, and wires tap-to-play and long-press. The caption comes from getDesc, which prefers
  * the WhatsApp entity's filtered attachment description and otherwise uses the message content.
  * The read-flag container gets a shade background when there is no caption, and an edited message
- * forces it visible.
+ * forces it visible. The read icon is shown only for the user's own messages outside Team
+ * sessions, and the picture is hidden when there is no file attachment. Every bind sets these
+ * states again, so a reused bubble keeps nothing from the message it showed before.
  */
 package com.teltavia.leadscloud.chat.basechat.viewholder;
 
@@ -54,6 +56,7 @@
 
     @Override
     public void bindContentView() {
+        bindThumbnail();
         layoutDirection();
         initListeners();
     }
@@ -86,6 +89,29 @@
         return message.getContent();
     }
 
+    /**
+     * Only the user's own messages outside Team sessions have a read state to report.
+     */
+    private boolean hasReadState() {
+        return !isReceivedMessage() && message.getSessionType() != SessionChatTypeEnum.Team;
+    }
+
+    /**
+     * Sets the read icon for the current message, independently of the read-flag container, which
+     * an edited message can make visible even when there is no read state.
+     */
+    private void bindReadIcon() {
+        // Hidden first, so that an icon shown for an earlier message never carries over.
+        ivReadFlag.setVisibility(View.GONE);
+        if (!hasReadState()) {
+            return;
+        }
+        boolean isShow = Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType());
+        if (isShow) {
+            ivReadFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initListeners() {
         csParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,17 +137,22 @@
         csParent.setOnLongClickListener(longClickListener);
     }
 
+    private void bindThumbnail() {
+        ImAttachment imAttachment = message.getAttachment();
+        if (!(imAttachment instanceof ImFileAttachment)) {
+            // The view may still hold an earlier message's image, or receive one from a load that
+            // is still running. Hiding it covers both and keeps its space in the bubble.
+            ivPic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImFileAttachment att = (ImFileAttachment) imAttachment;
+        int radius = UtilsKt.getDp(7);
+
+        ivPic.setVisibility(View.VISIBLE);
+        ImageLoader.Companion.getInstance().loadRoundRaduis(att.getUrl(), ivPic, radius, GlideRoundedCornersTransform.CornerType.ALL);
+    }
+
     private void layoutDirection() {
-        ImAttachment imAttachment = message.getAttachment();
-        // With no file attachment nothing is loaded, so ivPic keeps whatever image it already had.
-        if (imAttachment != null && imAttachment instanceof ImFileAttachment) {
-            ImFileAttachment att = (ImFileAttachment) imAttachment;
-            int radius = UtilsKt.getDp(7);
-
-            ImageLoader.Companion.getInstance().loadRoundRaduis(att.getUrl(), ivPic, radius, GlideRoundedCornersTransform.CornerType.ALL);
-        }
-
-
         if (isReceivedMessage()) {
             csReadFlag.setVisibility(View.GONE);
             csParent.setBackgroundResource(leftBackground());
@@ -135,13 +166,9 @@
             }
 
             csParent.setBackgroundResource(rightBackground());
-            boolean isShow = Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType());
-            // This only ever makes the icon visible; nothing in this method hides it, so hiding it
-            // is left to Util.showReadIcon.
-            if (isShow) {
-                ivReadFlag.setVisibility(View.VISIBLE);
-            }
         }
+        // Runs for every message, because the container can be made visible again below.
+        bindReadIcon();
 
         CharSequence content = getDesc();
         // Without a caption, the read-flag container gets the shade drawable; with a caption,
@@ -155,7 +182,8 @@
         }
         tvFileDesc.setText(content);
         // Being edited overrides the earlier choices and shows the container even for received and
-        // Team messages.
+        // Team messages. Only the edited label is wanted there; bindReadIcon has already hidden the
+        // read icon for them.
         if (isEditedMsg()){
             csReadFlag.setVisibility(View.VISIBLE);
             tvEdited.setVisibility(View.VISIBLE);
